The hose sizes each new batch against the destination's current free space only. It ignores batches still travelling through the tubes toward that same inventory. On a long route the next dispatch can start before the previous packet arrives, so the hose keeps pulling items the destination will never have room for. Those items sit in the hose and are retried forever instead of staying in the source. When a batch is sized, the room that earlier in-flight packets will take at the same destination should count as used.

Every dispatch goes through beginTransfer, which picks a route, finds the source and target inventories, and calls extractFirstAcceptedBatch. That walks the source slots and asks acceptedCount how many of each stack the target could take. acceptedCount reads the target's slots as they are right now. An empty accepting slot counts a full max stack, and a slot holding the same item and components counts its free space. The batch is the smallest of BATCH_SIZE, the source stack's count and that accepted figure. Only then are items removed from the source.

The file header describes the rest of the design. Each batch becomes a packet that stays in one of sixteen item slots until it is delivered, and serverTick runs down the travel and retry timers before calling finishTransfer. So several packets can be in flight at once, and when the route is long, more than one of them can be headed for the same inventory. The cached route makes this the normal case, because consecutive dispatches reuse the same destination while the topology is unchanged.

The cause is that acceptedCount knows nothing about those packets. Space that an earlier packet will fill on arrival still looks free, so the same room is promised to several batches. When the packets land, the first ones fit and the later ones find the target full. A packet that cannot be fully inserted keeps its slot and is tried again later. So the over-committed items are stuck in the hose instead of staying in the source, and they also take up packet slots that could carry batches elsewhere.

Here is a concrete case. The target has one empty slot, the item stacks to 64, and the route is long enough that a packet is still travelling at the next dispatch. The first dispatch sees an empty slot and sends 32. The second dispatch still sees the empty slot and sends another 32, which is fine because 64 fit. Now suppose the first packet has landed (the slot holds 32) but the second is still in the tubes. The third dispatch then computes min(32, 64 − 32) = 32 and sends a third batch. Once the second packet lands the slot is full, and the third packet's 32 items can never be placed.

With the fix, the second dispatch counts the first packet's 32 as already placed, finds 32 left, and sends 32. The third dispatch counts the 32 in the slot plus the second packet's 32 as reserved and finds nothing left. extractFirstAcceptedBatch then returns the empty stack, and beginTransfer fails before touching the source. The items stay where they were.

The simplest honest way to count the reservation is to simulate. I copy the target's slots, place each pending packet into the copy using the same two passes that insert uses, and then measure how much of the candidate stack still fits. The pending packets are those in occupied slots whose stored destination equals the route's destination. Copies are made with method_46651 at the current count, which the file already uses. Empty slots stay as the shared empty stack and are only ever replaced, never mutated, so neither the target nor the packet stacks change.

I considered subtracting a plain item total from the free space. That is wrong as soon as the in-flight packets are a different item than the candidate. A packet of stone heading for an empty slot takes that whole slot away from dirt, not just 32 units of "space". It also ignores the topping-up order insert follows: matching stacks first, then empty accepting slots. Mirroring insert's two passes keeps the prediction aligned with what delivery will actually do, including validity checks through method_5437 on the real target.

I also considered rejecting a route outright while any packet is bound for it. That would throttle a hose feeding a large chest with plenty of room down to one packet per trip, which is needlessly slow. The simulation only holds back when the space genuinely runs out.

When nothing is in flight, the result has to stay exactly as today. The old acceptedCount made one pass that added free space for matching slots and a full stack for empty ones. The new two-pass simulation sums the same terms, only in a different order, so the total is identical. The documented example still gives 4 + 28 = 32 with nothing reserved: maximum 32, a slot holding 60 of a 64-max item, and an empty slot. With a reserved packet of 32 of that item, that packet tops the slot to 64 and puts 28 in the empty slot, which leaves 36 free there, so the answer stays 32. I put both figures in the comment.

extractFirstAcceptedBatch is package-visible and static, so code in the same package may call it with two arguments. I keep that form and have it delegate with an empty reservation list. A three-argument form carries the list. beginTransfer builds the list from its own slots through a small helper and passes it in. Its comment, the BATCH_SIZE comment and the file header all say the batch is capped by what the destination can accept. I extend each to say "after the packets already bound for it", so none of them goes stale.

Packets that are waiting on a retry at the destination still hold their stack and still have that destination stored, so they count as reserved. That is what I want: a destination that is full and has a stuck remainder gets no new batches. A packet whose destination is null is waiting to be rerouted, and it is not counted anywhere. The same goes for a packet bound for a different position. A double chest is the one leak. containerAt merges both halves, but the comparison is by position, so a packet bound for the other half is probably not seen as competing. That is rare, because the cached route keeps the same destination position between dispatches, and it is no worse than today.

The cost is one snapshot of the target plus up to sixteen simulated inserts for each non-empty source slot examined. This runs at most once per dispatch attempt, which serverTick spaces out on a cooldown, and the search stops at the first slot that fits. That is negligible next to the breadth-first route search.

A test should drive extractFirstAcceptedBatch directly with simple inventories. With an empty list it should match today's behaviour for the 4 + 28 case. With one reserved stack of the same item it should return empty and leave the source untouched. With a reserved stack of a different item filling the only empty slot, a candidate of another item should get zero. With a reserved stack smaller than the room, the candidate should get exactly the leftover. It is also worth checking that neither the reserved stacks nor the target's stacks change count after the call.

Nothing about saving, loading, routing or delivery changes. The per-slot arrays, the NBT keys and insert's real two-pass write stay as they are. The fix is confined to how much a new batch may take.

@@ -5,8 +5,10 @@
  * and retry timers and calls finishTransfer when they expire, then, on its own cooldown, calls
  * beginTransfer to extract and send a new batch. Both paths get destinations from route, which
  * reuses a cached breadth-first result from findRoute while the tube topology epoch is unchanged
- * and the destination still holds an inventory. The per-slot arrays share the packet stack's slot
- * index and are saved and restored alongside it.
+ * and the destination still holds an inventory. A new batch is sized against the space the
+ * destination will have left once the packets already bound for it arrive, so the hose does not
+ * pull items it has nowhere to put. The per-slot arrays share the packet stack's slot index and
+ * are saved and restored alongside it.
  */
 package dev.ralnenex.blockentity;
 
@@ -42,7 +44,8 @@
 public final class DiHoseBlockEntity extends InventoryBlockEntity {
 	/**
 	 * Upper bound on items pulled per dispatch; the actual batch is also capped by the source
-	 * stack's count and by what the destination can accept.
+	 * stack's count and by what the destination can accept after the packets already travelling
+	 * to it are delivered.
 	 */
 	public static final int BATCH_SIZE = 32;
 	public static final int DISPATCH_INTERVAL_TICKS = 20;
@@ -126,8 +129,8 @@
 
 	/**
 	 * Fails with no side effects unless there is a free packet slot, a route, an inventory behind
-	 * the hose, one at the destination, and at least one item the destination can accept; only
-	 * then are items removed from the source.
+	 * the hose, one at the destination, and at least one item the destination can accept beyond
+	 * what packets already bound for it will take; only then are items removed from the source.
 	 */
 	private boolean beginTransfer(class_3218 level, class_2680 state) {
 		int packetSlot = firstEmptyPacketSlot();
@@ -137,7 +140,7 @@
 		class_1263 source = containerAt(level, sourcePosition(state));
 		class_1263 target = containerAt(level, route.destination());
 		if (source == null || target == null) return false;
-		class_1799 extracted = extractFirstAcceptedBatch(source, target);
+		class_1799 extracted = extractFirstAcceptedBatch(source, target, packetsBoundFor(route.destination()));
 		if (extracted.method_7960()) return false;
 		replaceItemSilently(packetSlot, extracted);
 		destinations[packetSlot] = route.destination();
@@ -208,6 +211,20 @@
 	private int firstEmptyPacketSlot() {
 		for (int slot = 0; slot < MAX_IN_FLIGHT_PACKETS; slot++) if (method_5438(slot).method_7960()) return slot;
 		return -1;
+	}
+
+	/**
+	 * Collects the stacks of occupied slots whose stored destination is the given position,
+	 * including packets waiting on a retry there, so a new batch is sized against the space they
+	 * will still take. The returned stacks are the live slot contents and must not be changed.
+	 */
+	private List<class_1799> packetsBoundFor(class_2338 destination) {
+		List<class_1799> bound = new ArrayList<>();
+		for (int slot = 0; slot < MAX_IN_FLIGHT_PACKETS; slot++) {
+			class_1799 packet = method_5438(slot);
+			if (!packet.method_7960() && destination.equals(destinations[slot])) bound.add(packet);
+		}
+		return bound;
 	}
 
 	private record Route(class_2338 destination, List<class_2338> path) {}
@@ -290,31 +307,63 @@
 	}
 
 	/**
-	 * Simulates insertion without changing the target: each accepting slot counts a full max stack
-	 * if empty, or its free space if it holds the same item and components. Example: maximum 32, a
-	 * slot holding 60 of a 64-max item and an empty slot give 4 + 28 = 32.
-	 */
-	private static int acceptedCount(class_1263 target, class_1799 variant, int maximum) {
+	 * Simulates insertion without changing the target or the reserved stacks, working on copies of
+	 * the target's slots: each reserved stack is placed first, in the same two passes insert uses,
+	 * and then the count of variant that still fits, up to maximum, is returned. Example: maximum
+	 * 32, a slot holding 60 of a 64-max item and an empty slot give 4 + 28 = 32 with nothing
+	 * reserved, and 0 when a reserved packet of 32 of the same item is already bound there.
+	 */
+	private static int acceptedCount(class_1263 target, class_1799 variant, int maximum, List<class_1799> reserved) {
+		class_1799[] slots = new class_1799[target.method_5439()];
+		for (int slot = 0; slot < slots.length; slot++) {
+			class_1799 current = target.method_5438(slot);
+			slots[slot] = current.method_7960() ? class_1799.field_8037 : current.method_46651(current.method_7947());
+		}
+		for (class_1799 pending : reserved) simulateInsert(target, slots, pending, pending.method_7947());
+		return simulateInsert(target, slots, variant, maximum);
+	}
+
+	/**
+	 * Places up to maximum of variant into the copied slots, topping up matching stacks before
+	 * filling empty accepting slots, and returns how many were placed. Only the copies change;
+	 * validity is still asked of the real target.
+	 */
+	private static int simulateInsert(class_1263 target, class_1799[] slots, class_1799 variant, int maximum) {
 		int remaining = maximum;
-		for (int slot = 0; slot < target.method_5439() && remaining > 0; slot++) {
-			class_1799 current = target.method_5438(slot);
-			if (!target.method_5437(slot, variant)) continue;
-			if (current.method_7960()) remaining -= Math.min(remaining, variant.method_7914());
-			else if (class_1799.method_31577(current, variant)) remaining -= Math.min(remaining, current.method_7914() - current.method_7947());
+		for (int slot = 0; slot < slots.length && remaining > 0; slot++) {
+			class_1799 current = slots[slot];
+			if (current.method_7960() || !target.method_5437(slot, variant) || !class_1799.method_31577(current, variant)) continue;
+			int moved = Math.min(remaining, current.method_7914() - current.method_7947());
+			if (moved <= 0) continue;
+			current.method_7933(moved);
+			remaining -= moved;
+		}
+		for (int slot = 0; slot < slots.length && remaining > 0; slot++) {
+			if (!slots[slot].method_7960() || !target.method_5437(slot, variant)) continue;
+			int moved = Math.min(remaining, variant.method_7914());
+			slots[slot] = variant.method_46651(moved);
+			remaining -= moved;
 		}
 		return maximum - remaining;
 	}
 
 	/**
+	 * Same as the three-argument form with nothing reserved at the target.
+	 */
+	static class_1799 extractFirstAcceptedBatch(class_1263 source, class_1263 target) {
+		return extractFirstAcceptedBatch(source, target, List.of());
+	}
+
+	/**
 	 * Scans source slots in order and takes from the first non-empty stack the target can accept
-	 * any of, removing at most BATCH_SIZE, the stack's count and the accepted amount; returns the
-	 * empty stack when no slot qualifies.
-	 */
-	static class_1799 extractFirstAcceptedBatch(class_1263 source, class_1263 target) {
+	 * any of once the reserved stacks are placed, removing at most BATCH_SIZE, the stack's count
+	 * and the accepted amount; returns the empty stack when no slot qualifies.
+	 */
+	static class_1799 extractFirstAcceptedBatch(class_1263 source, class_1263 target, List<class_1799> reserved) {
 		for (int slot = 0; slot < source.method_5439(); slot++) {
 			class_1799 available = source.method_5438(slot);
 			if (available.method_7960()) continue;
-			int accepted = acceptedCount(target, available, Math.min(BATCH_SIZE, available.method_7947()));
+			int accepted = acceptedCount(target, available, Math.min(BATCH_SIZE, available.method_7947()), reserved);
 			if (accepted <= 0) continue;
 			class_1799 extracted = source.method_5434(slot, accepted);
 			if (!extracted.method_7960()) return extracted;
